Several selector kinds return the same bare id for the same channel or member, and the kinds with a built-in prefix always use the same one. A screen that shows one item in two sections therefore gets the same key twice and cannot tell the entries apart. Let whoever creates a selector optionally supply text of their own to go in front of the key, for every kind that yields an item key. Empty text means none, and a missing bare id stays missing. Asking for it on a kind that yields no key should fail at construction. Selectors created as today must behave exactly as before.

A selector is built from a single number, and that number fixes everything about its result. For the kinds that return item keys, this means the caller picks which DTO is read and whether a fixed prefix is present, but has no say in what the prefix is. Kinds 25 to 28 and the default branch all cast to ChannelDto and return channelDto.id, and kind 18 does the same. Kinds 19 and 20 both return memberDto.userId.

The need follows from that sameness. The channel list screen creates selectors with kinds 18 and 25 to 29, so it already uses six different numbers that all yield the same value for a given channel. If two of those sections ever feed one list and a channel belongs to both, the keys are equal. The separate numbers look as though they would keep sections apart, but they do not. Whether the sections share a list today still has to be checked on that screen, but the selector offers no way to handle the case.

The kinds with a fixed prefix have a milder form of the same limit. Kind 6 passes "ch-" along with the channel id, kind 7 passes "m-" with the user id, and kind 17 starts its text with "near-". Those prefixes separate one type of item from another, which is useful, but they do nothing for two groups of the same type. Two sections of members built with kind 7 would still produce equal keys for the same person.

One way out is to add more numbered kinds, each with another literal prefix. I do not want that. The numbers already repeat the same rule many times over, and every new section would need another number whose only content is a string. The text belongs to the section, so the code that builds the section should supply it.

So I add a second constructor that takes the kind and a scope, and a public final field that holds it. The existing constructor delegates with null, which stands for no scope. Every current creation of a selector keeps compiling and takes the null path, and the kind field stays as it is for anyone who reads it.

The scope goes in front of whatever key the kind produces, and does not replace a built-in prefix. Replacing would make the option mean two different things depending on the kind, and a caller could lose the separation between item types without noticing. Putting it in front gives one rule for all key kinds: the scope first, then exactly the key that the kind yields without one.

Take a channel whose id reads as 42. Under the present lines, kind 25 and kind 26 both return that id, so a favourites section and an all-channels section collide. With the new lines, kind 25 with the scope "fav-" returns "fav-42" while kind 26 without a scope still returns the bare id. The two entries are now distinct, and the unscoped section has not moved.

For a member whose userId is 7, kind 19 returns the bare id today and "online-7" with the scope "online-". Kind 7 for the same member probably gives "m-7" from the helper it calls, judging by the arguments, and then "online-m-7" once scoped. The separator is the caller's job, just as the dash is written into the built-in prefixes. A caller that scopes kind 18 with "ch-" can also produce the text that kind 6 probably yields, so the choice of scope still deserves some thought.

The joining lives in one small private method, scoped, which takes an Object. That matters for the bare ids: when there is no scope the id comes back as the same kind of object as today, whether it is text or a number that gets boxed on return. Converting everything to text would be simpler to describe, but it could alter the keys of selectors that never asked for the option.

Two inputs need a decision. An empty scope could pass through concatenation and quietly turn a numeric id into text, so the constructor treats it as no scope at all. A null bare id with a scope would otherwise become something like "fav-null", which looks like a real key and hides the missing value. I return null there, as the unscoped selector does. The kinds with a built-in prefix hand over an already composed key, so this mostly concerns the bare ones.

Not every kind yields a key. The integer scaling kinds, the hex byte, the interface filters, the address lists and the text escaping return numbers, booleans, lists or text with another purpose, and a scope makes no sense there. Ignoring it silently would leave a caller with a wrong number and a false belief that the keys are separated. The constructor therefore throws IllegalArgumentException for those kinds when a non-empty scope is given, at the place where the mistake is made and not later when an item is mapped.

To decide that, I list the kinds that do not give keys and let everything else count as a key kind. This follows the way the selector treats unknown numbers: anything not listed, including a negative number, falls to the ChannelDto id branch, so it does yield a key and can carry a scope. Kind 29 is used on the channel list screen and relies on exactly that fallback, so a list of the allowed kinds would be easy to get wrong by forgetting it. The cost is that a future non-key kind has to be named in this second switch too, and the comment there says so.

While applying the scope I also let the identical branches share a body. Kinds 25 to 28 and the default differ in nothing, and neither do 19 and 20, so each copy would need the same call, and a missed one would give a section that ignores its scope. With the labels stacked over one body there is a single place per stacked group, and the cast and the check on the argument are the same as before. The comments about returning ids unchanged also need to mention the scope.

A test should pin down both sides. Without a scope, and with an empty one, kinds 18, 19 and 29 return an object equal to the plain id, and kind 17 still gives its "near-" text. With a scope, each key kind returns the scope followed by its unscoped key, including 29 and a negative number. Kinds 0, 9, 11, 15 and 24 with a scope are rejected in the constructor, while the same kinds built with null or empty text are accepted. A channel with a null id under kind 18 returns null with or without a scope, if the DTO allows a null id at all.

@@ -3,6 +3,10 @@
  * DTO ids, a two-digit hex byte, network interface filters and address lists, or text escaping.
  * The input is cast to the type that kind expects, so a mismatched object throws
  * ClassCastException. Any kind not listed, including negatives, falls to the ChannelDto id branch.
+ *
+ * Kinds that give an item key can also carry a scope, a text put ahead of the whole key, so that
+ * the same item can appear in two sections of one list under different keys. Without a scope the
+ * key is exactly what the kind gives.
  */
 package app.ui.misc;
 
@@ -39,8 +43,23 @@
 public final class KeySelector implements c_2 {
     public final int kind;
 
+    // Put ahead of every key this selector gives, or null for none.
+    public final String scope;
+
     public KeySelector(int kind) {
+        this(kind, null);
+    }
+
+    // The scope is used as it stands, so a separator such as a trailing dash is up to the caller.
+    // Null and empty both mean no scope. A kind that gives no item key rejects any other scope,
+    // because its result is not a key and the scope would have to be dropped silently.
+    public KeySelector(int kind, String scope) {
+        boolean hasScope = scope != null && !scope.isEmpty();
+        if (hasScope && !givesKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " gives no item key to scope");
+        }
         this.kind = kind;
+        this.scope = hasScope ? scope : null;
     }
 
     @Override
@@ -63,27 +82,27 @@
                 k.f(inviteDto, "it");
                 // Kinds 4 and 16 pass the prefix first to c0_2.x, while kinds 5 to 8 pass the id
                 // first and the prefix second to f0_2.h.
-                return c0_2.x("inv-", inviteDto.code);
+                return scoped(c0_2.x("inv-", inviteDto.code));
             }
             case 5: {
                 SupportTicketDto supportTicketDto = (SupportTicketDto) obj;
                 k.f(supportTicketDto, "it");
-                return f0_2.h(supportTicketDto.id, "t-");
+                return scoped(f0_2.h(supportTicketDto.id, "t-"));
             }
             case 6: {
                 ChannelDto channelDto = (ChannelDto) obj;
                 k.f(channelDto, "it");
-                return f0_2.h(channelDto.id, "ch-");
+                return scoped(f0_2.h(channelDto.id, "ch-"));
             }
             case 7: {
                 MemberDto memberDto = (MemberDto) obj;
                 k.f(memberDto, "it");
-                return f0_2.h(memberDto.userId, "m-");
+                return scoped(f0_2.h(memberDto.userId, "m-"));
             }
             case 8: {
                 UserBanEntryDto userBanEntryDto = (UserBanEntryDto) obj;
                 k.f(userBanEntryDto, "it");
-                return f0_2.h(userBanEntryDto.userId, "ban-");
+                return scoped(f0_2.h(userBanEntryDto.userId, "ban-"));
             }
             case 9:
                 // The Byte is wrapped in a one-element array for the varargs call. Formatter
@@ -93,7 +112,7 @@
             case 10: {
                 p7.g pair = (p7.g) obj;
                 k.f(pair, "it");
-                return ((ContactMatchDto) pair.e).id;
+                return scoped(((ContactMatchDto) pair.e).id);
             }
             case 11: {
                 NetworkInterface networkInterface = (NetworkInterface) obj;
@@ -141,31 +160,28 @@
             case 16: {
                 ServerBookEntry serverBookEntry = (ServerBookEntry) obj;
                 k.f(serverBookEntry, "it");
-                return c0_2.x("book-", serverBookEntry.id);
+                return scoped(c0_2.x("book-", serverBookEntry.id));
             }
             case 17: {
                 DiscoveredHost discoveredHost = (DiscoveredHost) obj;
                 k.f(discoveredHost, "it");
                 // Plain concatenation means two hosts with the same ip but different ports get
                 // different keys.
-                return "near-" + discoveredHost.ip + ":" + discoveredHost.port;
+                return scoped("near-" + discoveredHost.ip + ":" + discoveredHost.port);
             }
             case 18: {
                 ChannelDto channelDto = (ChannelDto) obj;
                 k.f(channelDto, "it");
-                // Kinds 18, 25 to 28 and default return the ChannelDto id unchanged, and kinds 19
-                // and 20 do the same with the MemberDto userId.
-                return channelDto.id;
-            }
-            case 19: {
-                MemberDto memberDto = (MemberDto) obj;
-                k.f(memberDto, "it");
-                return memberDto.userId;
-            }
+                // Kinds 18, 25 to 28 and default return the ChannelDto id, and kinds 19 and 20 do
+                // the same with the MemberDto userId. The id is unchanged unless a scope is set,
+                // so without one these kinds give equal keys for the same item.
+                return scoped(channelDto.id);
+            }
+            case 19:
             case 20: {
                 MemberDto memberDto = (MemberDto) obj;
                 k.f(memberDto, "it");
-                return memberDto.userId;
+                return scoped(memberDto.userId);
             }
             case 21:
                 return Integer.valueOf(((Integer) obj).intValue() / 8);
@@ -175,30 +191,14 @@
                 return Integer.valueOf((-((Integer) obj).intValue()) / 16);
             case 24:
                 return Integer.valueOf(((Integer) obj).intValue() / 8);
-            case 25: {
-                ChannelDto channelDto = (ChannelDto) obj;
-                k.f(channelDto, "it");
-                return channelDto.id;
-            }
-            case 26: {
-                ChannelDto channelDto = (ChannelDto) obj;
-                k.f(channelDto, "it");
-                return channelDto.id;
-            }
-            case 27: {
-                ChannelDto channelDto = (ChannelDto) obj;
-                k.f(channelDto, "it");
-                return channelDto.id;
-            }
-            case 28: {
-                ChannelDto channelDto = (ChannelDto) obj;
-                k.f(channelDto, "it");
-                return channelDto.id;
-            }
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ChannelDto channelDto = (ChannelDto) obj;
                 k.f(channelDto, "it");
-                return channelDto.id;
+                return scoped(channelDto.id);
             }
         }
     }
@@ -211,4 +211,42 @@
         // returns; its return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Puts the scope ahead of a key. Without a scope the key is returned as it is, with its own
+    // type, and a null key stays null so that a missing id does not turn into the text "null".
+    private Object scoped(Object key) {
+        if (this.scope == null || key == null) {
+            return key;
+        }
+        return this.scope + key;
+    }
+
+    // Tells whether a kind gives an item key. Only the kinds that do not are listed, because every
+    // unknown kind falls to the ChannelDto id branch and so gives one. A new kind that returns
+    // anything other than a key has to be added here.
+    private static boolean givesKey(int kind) {
+        switch (kind) {
+            // Integer scaling.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            // Hex byte.
+            case 9:
+            // Network interface filters and address lists.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            // Text escaping.
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
